The grid pager snap helper only works when adapter positions grow towards the right or the bottom. With a reverse layout, or a horizontal grid in a right-to-left locale, it measures page starts from the wrong edge. It snaps the wrong child and scrolls the page mostly off screen, and a fling towards later pages settles back on the current one. The helper should page correctly in reversed and right-to-left layouts and behave exactly as today in ordinary ones. Apps that support right-to-left languages otherwise get a broken pager.

Every measurement in the helper is tied to the left and top edges. startOffset subtracts getPaddingLeft from getDecoratedLeft, or getPaddingTop from getDecoratedTop, and calculateDistanceToFinalSnap repeats the same subtraction inline. So "the start edge" always means the left or top padding. findTargetSnapPosition also treats a positive fling velocity as moving forward through the adapter. Both assumptions hold only when positions increase along the screen axis.

A LinearLayoutManager, and so a GridLayoutManager, can break both assumptions. With getReverseLayout() true, position 0 sits at the bottom of a vertical list or the right of a horizontal one. On the horizontal axis a right-to-left layout direction has the same effect, and the two cancel when both apply. In all these cases the first item of a page lies at its right or bottom end. The edge it should be flush with is the right or bottom padding.

Take a horizontal grid in right-to-left mode that is 1000 pixels wide with no padding. A page start child sits at the right edge with decoratedLeft 700 and decoratedRight 1000. Today calculateDistanceToFinalSnap returns 700 for x. That scrolls the content 700 pixels left and pushes the page start to the left edge, so the rest of its page, which lies further left, leaves the screen. findSnapView is wrong in the same way. It ranks page starts by their distance from the left edge, so it favours the page start that has drifted furthest towards the end of the list.

Flings fail for a related reason. RecyclerView reports velocity along the screen axis, where a positive value scrolls towards the right or the bottom. In a reversed vertical grid the later pages lie above, so a fling towards them arrives as something like velocityY = -2000. The current check only advances the page when velocity > 0. That fling therefore settles on the page already at the edge, and a fling the other way jumps forward instead.

I want one notion of direction that every method shares. I will add a private isReversed check. It returns false for any layout manager that is not a LinearLayoutManager, since those are taken to run forwards. For a linear one it returns getReverseLayout() on the vertical axis. On the horizontal axis it returns getReverseLayout() compared with whether getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager decides to lay out in reverse. View is already imported. The only new import is LinearLayoutManager, from the same RecyclerView library.

The code offers another route. SnapHelper subclasses often call computeScrollVectorForPosition through ScrollVectorProvider to learn which way the list runs. That method returns null when no children are laid out, and it answers "which way to a position" rather than "where is the start edge". I still need the edge to measure offsets. Asking the layout manager directly serves both needs and keeps each method free of null checks.

With that flag, startOffset becomes the single place that knows the geometry. In a forward layout it returns the same expressions as today. In a reversed one it returns getWidth() minus getPaddingRight() minus getDecoratedRight(child), or the same with height, bottom padding and getDecoratedBottom. Either way the value is the distance from the start edge towards the end of the list. It stays negative once the child has scrolled past the start padding, so the existing javadoc only needs widening. findSnapView calls startOffset, and the visibility test in findTargetSnapPosition calls startOffset and size. They pick up the correct edge without being touched, and startOffset plus size above zero still means "partly past the start edge".

calculateDistanceToFinalSnap then stops measuring on its own and uses startOffset. The scroll it returns follows the screen axis, while startOffset follows the list direction, so the sign flips when the layout is reversed. In the right-to-left example, startOffset for the child at the right edge is 1000 - 0 - 1000 = 0, and the snap distance is 0, which is correct. A child whose right edge is at 900 gives startOffset 100 and a distance of -100. That scrolls the content 100 pixels to the right until the child's right edge meets the start edge. In forward layouts the distance equals decoratedLeft minus paddingLeft, or decoratedTop minus paddingTop, as before. The old comment about a positive value scrolling forward is no longer accurate for reversed layouts, so I am replacing it with one that states the screen-axis convention.

In findTargetSnapPosition I negate the velocity when isReversed is true, so that positive again means towards later pages. The rest of the page arithmetic stays as it is. With the 3 by 2 grid the fragment constructs, pageSize is 6. A first visible position of 7 is on page 1. The reversed fling with velocityY = -2000 becomes 2000, page goes to 2, and the target is position 12, capped by lastPage as before. Today the same fling returns 6. The comment about zero or backward velocity stays true once "backward" is read in list terms. I will add a comment above the flip explaining why it is needed, and extend the file's header comment to say that reversed and right-to-left layouts measure from the right or bottom padding.

Some edge cases are worth noting. Before the first layout getWidth() and getHeight() may be zero. Reversed offsets are then meaningless, but there are no children either: findSnapView returns null and findTargetSnapPosition returns NO_POSITION, as today. Right-to-left on a vertical grid only mirrors the columns, not the scroll axis, so it must not count as reversed. That is why the layout direction is consulted only when canScrollHorizontally() is true. When reverse layout and right-to-left combine on a horizontal grid, positions grow to the right again, and the inequality comparison gives false as it should. stackFromEnd changes where content rests but not which way positions run, so it is ignored.

Nothing a caller relies on changes. The constructor keeps its signature and the same clamping, so EditGroupFragment's GridPagerSnapHelper(3, 2) still gives pages of 6. For a GridLayoutManager in the default left-to-right, non-reversed setup, every method returns exactly what it returns today, because isReversed is false and each expression reduces to the old one. I leave the choice of snap view, the absolute-distance ranking and the last-page cap alone.

A test should set up a GridLayoutManager in four configurations: horizontal forward, horizontal right-to-left, horizontal reversed, and vertical reversed. In each it should check that calculateDistanceToFinalSnap brings a page start flush with the correct padding, and that the sign is right on the screen axis. It should also check that findSnapView prefers the page start nearest that padding, and that findTargetSnapPosition advances on a negative velocity when the layout is reversed and stays put on a positive one. A fifth case should combine reverseLayout with right-to-left on a horizontal grid and confirm it behaves like the plain forward layout.

@@ -4,13 +4,16 @@
  * that lies nearest the start edge. calculateDistanceToFinalSnap gives the scroll that puts such a
  * child flush with the padding. findTargetSnapPosition turns a fling into the first position of
  * the current or the next page. Each method asks the layout manager which way it scrolls, so one
- * axis is measured and the other is left at zero.
+ * axis is measured and the other is left at zero. When positions grow towards the left or the top,
+ * as with a reverse layout or a right-to-left horizontal grid, the start edge is the right or
+ * bottom padding and fling velocities are read the other way round.
  */
 package com.LANROBEX.PlayStore.ModernForms.utils;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -30,12 +33,15 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        // startOffset is measured from the start edge towards the end of the list, which in a
+        // reversed layout runs against the screen axis; the scroll follows the screen axis, so
+        // the sign flips there. A positive value scrolls towards the right or the bottom.
+        int offset = startOffset(layoutManager, targetView);
+        int distance = isReversed(layoutManager) ? -offset : offset;
         if (layoutManager.canScrollHorizontally()) {
-            // This is the distance of the child's decorated edge from the padding; a positive
-            // value scrolls forward to reach it.
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            out[0] = distance;
         } else {
-            out[1] = layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop();
+            out[1] = distance;
         }
         return out;
     }
@@ -92,6 +98,11 @@
         // targets page 2, position 16.
         int page = firstVisible / pageSize;
         int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        // Fling velocities follow the screen axis, so in a reversed layout a fling towards the
+        // later pages is negative; flipping it makes a positive value mean forward.
+        if (isReversed(layoutManager)) {
+            velocity = -velocity;
+        }
         // A zero or backward velocity keeps the page at the start edge, so a backward fling
         // settles on it.
         if (velocity > 0) {
@@ -104,11 +115,19 @@
     }
 
     /**
+     * The distance of the child's start edge from the start padding, measured towards the end of
+     * the list: the left or top edge normally, the right or bottom edge in a reversed layout.
      * Negative once the child has scrolled past the start padding.
      */
     private int startOffset(RecyclerView.LayoutManager layoutManager, View child) {
-        return layoutManager.canScrollHorizontally()
-                ? layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft()
+        boolean reversed = isReversed(layoutManager);
+        if (layoutManager.canScrollHorizontally()) {
+            return reversed
+                    ? layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(child)
+                    : layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+        }
+        return reversed
+                ? layoutManager.getHeight() - layoutManager.getPaddingBottom() - layoutManager.getDecoratedBottom(child)
                 : layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
     }
 
@@ -117,4 +136,21 @@
                 ? layoutManager.getDecoratedMeasuredWidth(child)
                 : layoutManager.getDecoratedMeasuredHeight(child);
     }
+
+    /**
+     * Whether adapter positions grow towards the left or the top of the screen. That is the case
+     * for a reverse layout, and on the horizontal axis also for a right-to-left layout direction;
+     * both together cancel out. Layout managers that are not linear are taken to run forwards.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager.canScrollHorizontally()) {
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reverseLayout != rtl;
+        }
+        return reverseLayout;
+    }
 }
